Anyone walking a PendingEdits map with SnapshotMapIterator gets every entry, whether they want it or not. A walk over keys shows no values, and a walk over values shows no keys, so a caller who wants only some entries, or wants to remove only some, has to fall back to entry views and sort them out by hand. Please let callers say, when creating the iterator, which entries count, judged on the whole entry. Entries left out must never be returned or removed through it. Iterators created the way they are today must behave as before.

The iterator works one entry ahead. The constructor stores its arguments, captures map.e().d and calls advance(), which moves nextEntry into previousEntry and then takes whatever the wrapped iterator yields next, or null at the end. Nothing in that step looks at the entry, so everything the wrapped iterator produces sooner or later becomes nextEntry and is handed out.

That hurts most because of how kind works. It picks entry views for 0, keys for 1 and values otherwise, so with kinds other than 0 the caller receives half of each pair. Somebody who wants the keys whose value meets some condition cannot decide that from what next() gives them. They can ask for entry views and test each one, but then the choice of kind no longer serves them, and every loop repeats the same test. The iterator holds the full Map.Entry all along, so it is the natural place to decide.

The place for the decision is advance(), where the lookahead is filled. Testing in hasNext() or after the fact would not do: nextEntry being null is what says the walk is over, so a rejected entry must never sit there, or hasNext() would promise an element that does not come. I therefore let a small helper pull from the wrapped iterator until it finds an entry the filter accepts or runs out, and advance() stores that result. previousEntry is still assigned exactly once per step, from nextEntry, before the search. Since rejected entries never reach nextEntry, they never reach previousEntry either.

That last point matters for remove(), which deletes the key of previousEntry from the map. If the search loop called advance() repeatedly instead, previousEntry would end up as a skipped entry and remove() would delete something the caller never saw. Keeping the loop in a separate method that touches neither field rules that out. The modification count check needs no change, because passing over an entry does not alter the map.

Take a wrapped iterator yielding a=1, b=2 and c=3, with kind 1. Today the constructor leaves nextEntry at a and the caller gets a, b and c. With a filter that accepts odd values, the constructor still leaves nextEntry at a. The step that returns a sets previousEntry to a and moves past b, so nextEntry is c. The following call returns c and leaves nextEntry null. Calling remove() then deletes c, and b stays in the map throughout. With a filter accepting only values above 2, construction itself runs past a and b and starts at c; with one accepting nothing, nextEntry is null from the start and hasNext() is false at once.

For the type of the filter I considered java.util.function.Predicate. It would fit, but this program handles Android bitmaps, and that package only exists from a certain platform level on; whether the minimum supported level covers it would have to be checked. A one-method nested interface taking a Map.Entry costs a few lines, carries no such dependency and says in its own comment when it is consulted. It uses the raw Map.Entry because the fields here do.

The existing three-argument constructor keeps its signature and passes null for the filter, which means every entry is accepted. In that case the helper returns the first thing the wrapped iterator yields, or null when it has nothing left, which is exactly what the conditional in advance() gives now. BitmapCacheLookup loops on hasNext(), BitmapRecycler4 casts the result of next() to Bitmap, and MapEntryView reads previousEntry, expectedModCount and map; all of those members keep their names and meaning, so none of these callers has to change.

Timing is the one thing a caller could trip over. Because of the lookahead, the filter judges an entry before the caller has dealt with the one in front of it, and the first judgement happens inside the constructor. A filter that depends on state the loop body changes would thus see it one step early. Deferring the search to hasNext() would avoid this but would change what nextEntry holds between calls, and that field is public, so I prefer to document the timing. For the same reason the filter field must be assigned before the constructor calls advance(); otherwise the first entry would slip through unfiltered. A filter that changes the map itself makes a later remove() throw ConcurrentModificationException if the count moves, which is the right answer.

Tests should pin down the odd-value walk for keys and for values, rejected entries at the start, in the middle and at the end, and a filter that accepts nothing. One should call remove() after a step that passed over an entry and check that only the returned key is gone. Another should confirm that the three-argument constructor and an explicit null filter both yield every entry in the wrapped iterator's order.

@@ -3,6 +3,9 @@
  * previousEntry is the entry last returned, which remove() deletes. kind picks entry views for 0,
  * keys for 1 and values otherwise. The count in map.e().d is captured at construction and after
  * each own removal, and remove() throws ConcurrentModificationException once it differs.
+ *
+ * An optional filter narrows the iteration. Entries it rejects are passed over while looking
+ * ahead: they never become nextEntry or previousEntry, so they are neither returned nor removed.
  */
 package app.cache3;
 
@@ -19,6 +22,17 @@
     public final int kind;
     public final Iterator iterator;
     public final PendingEdits map;
+    // Null when every entry is iterated.
+    public final EntryFilter filter;
+
+    /**
+     * Decides which entries are iterated. It sees the whole entry whatever the kind, and is asked
+     * one entry ahead: before the caller has handled the preceding entry, and for the first entry
+     * already during construction.
+     */
+    public interface EntryFilter {
+        boolean accepts(Map.Entry entry);
+    }
 
     @Override
     public final boolean hasNext() {
@@ -62,6 +76,7 @@
         if (prev == null) {
             throw new IllegalStateException();
         }
+        // previousEntry is never an entry the filter passed over, so those stay in the map.
         map.remove(prev.getKey());
         // Clearing it makes a second remove() without a next() in between throw
         // IllegalStateException.
@@ -71,15 +86,34 @@
 
     public final void advance() {
         previousEntry = nextEntry;
-        Iterator iter = iterator;
         // Past the end nextEntry becomes null, which is what hasNext() reports.
-        nextEntry = iter.hasNext() ? (Map.Entry) iter.next() : null;
+        nextEntry = findAccepted();
     }
 
+    /** Returns the next entry the filter accepts, or null when the iterator runs out first. */
+    private Map.Entry findAccepted() {
+        Iterator iter = iterator;
+        while (iter.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iter.next();
+            if (filter == null || filter.accepts(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Iterates every entry. */
     public SnapshotMapIterator(PendingEdits map, Iterator iterator, int kind) {
+        this(map, iterator, kind, null);
+    }
+
+    /** Iterates only the entries that filter accepts, or every entry when filter is null. */
+    public SnapshotMapIterator(PendingEdits map, Iterator iterator, int kind, EntryFilter filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        // Has to be set before advance() below, which already asks it about the first entry.
+        this.filter = filter;
         this.expectedModCount = map.e().d;
         advance();
     }
